The server host rotation takes the comma-separated host string too literally. "a, b" gives a host " b" with a leading space. "a,,b" gives an empty host, which is then handed to the SDK as a server to connect to. A repeated host gets tried twice per round. The list and its position are also read and rewritten with no coordination, so a new host list arriving during a connect attempt can break the rotation. Hosts should be cleaned up when set, rotation should be safe across threads, and callers should be able to see the configured hosts and the one in use.

Today setHosts clears the static hosts list, sets index to -1 and, for any non-empty string, sets firstConnect. It then adds every element of hostList.split(",") exactly as it comes. The comment above it already admits the consequences. Entries are not trimmed. "a,,b" keeps an empty middle entry. A string of only commas adds nothing but still sets firstConnect. connectToServer then advances index, wrapping from the last position to 0, and passes hosts.get(index) straight to TrueConfSDK.getInstance().connectToServer. Nothing between the split and the SDK call looks at what the entry contains.

So the rotation can feed the SDK garbage. Take the input "a, b". Today hosts holds "a" and " b", and successive calls after setHosts connect to "a", then " b", then "a" again. Whether the SDK copes with a leading space is up to it. For "a,,b" it gets worse: the second call passes "", which is not a host at all, and the user sits through a failed attempt before the rotation reaches "b". A list like "a,b,a" makes the rotation visit "a" twice per round. That looks like a copy-paste slip in configuration, not something anyone wants.

The second weakness is that hosts, index and firstConnect are plain statics touched by two public methods with no lock. connectToServer is driven from the app state machine, and setHosts is probably called from configuration code on a different thread. Suppose connectToServer passes the hosts.isEmpty() check and setHosts then clears the list before hosts.get(index) runs. That get throws. Index can also be incremented against a list that has just been replaced, so the wrap test index == hosts.size() - 1 compares against the wrong size. These are narrow windows, but the whole point of the rotation is to run repeatedly while the connection is unstable, which is exactly when configuration refreshes are likely.

The third gap is visibility. Once hosts are set there is no way to ask which hosts survived parsing or which one the rotation is currently on. getHost exists but returns "" and is used for an e-mail address elsewhere. I leave it alone, because changing what it returns would change that caller's output.

For parsing, I trim each entry and skip those that end up empty. I also skip an entry whose lowercase form, using Locale.ROOT so the result does not depend on the device language, matches one already taken. The first spelling wins and the order of first appearance is kept, so rotation order is still the order the user wrote. Host names are case-insensitive, so treating "A" and "a" as one host is right. I keep the duplicate check with a small list of seen keys rather than a set, because the host lists are tiny and this avoids another import. With the new rules, "a, b" gives "a" and "b", "a,,b" gives "a" and "b", and "a, b,,A" also gives "a" and "b".

firstConnect now follows the outcome rather than the raw string. It is set only when at least one host survives. For ",,," or " , " the list stays empty and firstConnect keeps whatever value it had, which is what the comment already promises for null and empty input. The difference from today is harmless either way, because connectToServer returns early on an empty list. Still, the flag should mean "a fresh list is waiting to be tried", and it now does.

For thread safety I considered marking both methods synchronized on the class. I decided against it, because the class is a grab-bag of unrelated static accessors, and a private lock object keeps the guard scoped to the three rotation fields. setHosts does all its work inside the lock. connectToServer does the early-return check, advances index, picks the host and clears firstConnect inside the lock. It then calls the SDK's connectToServer after releasing it. Holding the lock across an SDK call that may block or call back into the app would let a slow connect stall setHosts, or deadlock it outright if the connect waits on a callback that sets hosts from another thread. The isConnectedToServer query stays inside the lock, because the condition that decides whether to rotate has to be read together with firstConnect.

Moving the SDK call out of the lock changes one small ordering. firstConnect is now cleared before the connect call instead of after it. If the SDK call threw, the flag was previously left set, and now it is cleared. The exception itself still propagates unchanged, and the next call still rotates if the SDK reports no connection. The comment about && binding tighter than || stays true, since the condition is untouched.

The wrap logic is unchanged in effect. With hosts a, b, c the calls after setHosts still go to a, b, c, a, and with one host index still goes from -1 to 0 and then stays at 0. I collapse the two branches so they only compute index, followed by a single hosts.get(index), because the host is needed outside the lock anyway. The hosts field becomes final, since it is only ever cleared and filled and never reassigned.

For visibility I add two read-only accessors next to getHost. One returns an unmodifiable copy of the current host list, taken under the lock. A caller can hold it without seeing later setHosts calls and cannot modify the rotation through it. The other returns the host the rotation most recently chose. It returns null when index is outside the list, which covers both the -1 after setHosts and the initial 0 against an empty list. Because the SDK call happens after the lock is released, this can briefly name a host whose connect call is still about to start. I word its comment as "chosen" for that reason.

Several comments need mending to stay true. The javadoc on setHosts no longer says entries keep their spaces, and it gives the new example. The split comment about trailing and middle empty entries goes, because empties are now dropped regardless of position. The firstConnect field comment now says it is set when the new list holds a host. The index comment mentions -1 as "none used yet". The class header now says the three fields are shared under one lock. The -1 comment inside setHosts is still accurate and stays.

What a test should pin down: setHosts("a, b") followed by three connects with the SDK reporting no connection passes "a", "b", "a". setHosts("a,,b") never passes "". setHosts("x, X ,y") yields a two-element list "x", "y". setHosts(",,,") leaves the list empty and the next connectToServer does nothing. The current-host accessor returns null right after setHosts and the first host after one connect. A second setHosts resets it to null. The returned host list is unmodifiable and unaffected by a later setHosts. A concurrency test can call setHosts and connectToServer from two threads in a loop and expect no IndexOutOfBoundsException.

Callers that exist today are unaffected in signature. connectToServer is still a no-argument static void. setHosts still takes a String. getHost, getActivity and the rest do not change. Only callers that relied on untrimmed or duplicate entries would notice, and relying on a leading space in a host name is not a use worth keeping.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the app: the application context, a handler fetched from the
  * SDK on first use, a managers storage, a device preset, the native-library and JNI storage paths,
  * and a rotating list of server hosts. setHosts fills the host list, and connectToServer then
- * walks it. Both use the shared static fields hosts, index and firstConnect, and connectToServer
- * does nothing until setHosts has given it at least one host. Several accessors return fixed
+ * walks it. Both use the shared static fields hosts, index and firstConnect under one lock, so a
+ * new list never mixes with a rotation in progress, and connectToServer does nothing until setHosts
+ * has given it at least one host. Several accessors return fixed
  * values, and getActivity maps screen types onto a small set of activity classes.
  */
 package com.vc.app;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class App {
@@ -54,15 +57,20 @@
 	public static final int STOP_APP_CODE = -1;
 	private static final GuiHelper mGuiHelper = new GuiHelper();
 	private static final AppCustomLogic mAppCustomLogic = new AppCustomLogic();
-	private static List<String> hosts = new ArrayList<>();
-	/**
-	 * Position of the host most recently passed to connectToServer. setHosts resets it to -1; the
-	 * initial 0 has no effect because the list starts empty.
+	private static final List<String> hosts = new ArrayList<>();
+	/**
+	 * Guards hosts, index and firstConnect. setHosts and connectToServer may run on different
+	 * threads, so every read and write of the rotation state happens while holding it.
+	 */
+	private static final Object hostsLock = new Object();
+	/**
+	 * Position of the host most recently chosen by connectToServer, or -1 when no host has been
+	 * used since the last setHosts. The initial 0 has no effect because the list starts empty.
 	 */
 	private static int index = 0;
 	/**
-	 * Set by setHosts when it gets a non-empty string and cleared after each connect. While it is
-	 * set, connectToServer connects even if the SDK already reports a connection.
+	 * Set by setHosts when the new list holds at least one host and cleared after each connect.
+	 * While it is set, connectToServer connects even if the SDK already reports a connection.
 	 */
 	private static boolean firstConnect = false;
 
@@ -83,22 +91,35 @@
 	}
 	
 	/**
-	 * Any call restarts the rotation at the first host. Null or empty input leaves the list empty and
-	 * firstConnect unchanged. Entries are not trimmed, so "a, b" keeps " b" with its space.
+	 * Any call restarts the rotation at the first host. Each comma-separated entry is trimmed, and
+	 * entries left empty or naming a host already in the list (ignoring case) are dropped, so
+	 * "a, b,,A" gives the hosts a and b in that order. Null or empty input, or input with no usable
+	 * entry, leaves the list empty and firstConnect unchanged.
 	 */
 	public static void setHosts(String hostList) {
-		hosts.clear();
-		// Set to -1 so that the increment in connectToServer lands on 0, the first host. With one
-		// host, size minus one is 0, which differs from -1, so the increment branch runs.
-		index = -1;
-		if(hostList != null && !hostList.isEmpty()){
-			firstConnect = true;
-			// String.split drops trailing empty entries, so "a,b," gives two hosts, while "a,,b"
-			// keeps an empty middle entry. A string of only commas adds no hosts but still sets
-			// firstConnect.
-			String [] hostNames = hostList.split(",");
-			for(int i = 0; i < hostNames.length; i++) {
-				hosts.add(hostNames[i]);
+		synchronized (hostsLock) {
+			hosts.clear();
+			// Set to -1 so that the increment in connectToServer lands on 0, the first host. With one
+			// host, size minus one is 0, which differs from -1, so the increment branch runs.
+			index = -1;
+			if (hostList == null || hostList.isEmpty()) {
+				return;
+			}
+			List<String> seen = new ArrayList<>();
+			for (String hostName : hostList.split(",")) {
+				String trimmed = hostName.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String key = trimmed.toLowerCase(Locale.ROOT);
+				if (seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				hosts.add(trimmed);
+			}
+			if (!hosts.isEmpty()) {
+				firstConnect = true;
 			}
 		}
 	}
@@ -117,24 +138,27 @@
 	}
 	
 	public static void connectToServer() {
-		// && binds tighter than ||, so the method returns early when the list is empty, or when
-		// the SDK is connected and this is not the first call since setHosts.
-		if (hosts.isEmpty() || TrueConfSDK.getInstance().isConnectedToServer() && !firstConnect) {
-			return;
-		} else {
+		String host;
+		synchronized (hostsLock) {
+			// && binds tighter than ||, so the method returns early when the list is empty, or when
+			// the SDK is connected and this is not the first call since setHosts.
+			if (hosts.isEmpty() || TrueConfSDK.getInstance().isConnectedToServer() && !firstConnect) {
+				return;
+			}
 			// The index moves before use and wraps from the last host to 0. With hosts a, b, c,
 			// calls after setHosts go to a, b, c, a. With one host it stays at 0.
 			if (index == hosts.size() - 1) {
 				index = 0;
-				TrueConfSDK.getInstance().connectToServer(hosts.get(index));
 			} else {
 				index++;
-				TrueConfSDK.getInstance().connectToServer(hosts.get(index));
-			}
+			}
+			host = hosts.get(index);
 			// After the first connect, later calls move to the next host only while the SDK
 			// reports no connection.
 			firstConnect = false;
 		}
+		// The SDK call runs outside the lock so that a slow connect never holds up setHosts.
+		TrueConfSDK.getInstance().connectToServer(host);
 	}
 	
 	public static String getVersionName() 
@@ -186,6 +210,29 @@
 
 	public static String getHost() {
 		return "";
+	}
+
+	/**
+	 * Returns a snapshot of the hosts from the last setHosts call, in rotation order. The list
+	 * cannot be modified, and later calls to setHosts do not change a list already returned.
+	 */
+	public static List<String> getHosts() {
+		synchronized (hostsLock) {
+			return Collections.unmodifiableList(new ArrayList<>(hosts));
+		}
+	}
+
+	/**
+	 * Returns the host most recently chosen by connectToServer, or null when no host has been used
+	 * since the last setHosts call.
+	 */
+	public static String getCurrentHost() {
+		synchronized (hostsLock) {
+			if (index < 0 || index >= hosts.size()) {
+				return null;
+			}
+			return hosts.get(index);
+		}
 	}
 
 	/**
